On the screen that checks the current phone number, numbers and codes are used exactly as entered. A number pasted as "138 0000-0000" goes to the format check with its separators. A code pasted as "123 456" is sent with the space in it, and a code field holding only spaces passes as filled in. Please accept input with the usual formatting: spaces, invisible characters and non-ASCII digits in both fields, plus dashes, dots and round brackets in the number. Sending and verifying must use the same plain number, and a field with nothing but formatting should count as empty.

Both entry points of the presenter take the user's text literally. `getVerificationCode` tests `phoneNumber.isEmpty()`, passes the same string to `LoginMessageChecker.checkPhoneNumber`, and then requests a code for it. `checkVerification` tests only `identifyingCode.isEmpty()` and hands both strings to `SafeDataSource.validateCurrentMobile`. Nothing between the view and the data sources removes the formatting that people and other apps put into numbers and codes.

The clearest gap is the code field. A code of three spaces is not empty, so `isEmpty()` returns false, the `tip_confirm_identifying` toast is skipped and a verification request goes out with three spaces as the code. That request can hardly succeed, and the user gets whatever error comes back instead of the plain hint to fill in the code. With the text normalized first, the three spaces become an empty string and the local hint appears without any request.

For ordinary pasted input, take the number "138 0000-0000" and the code "123 456". Today `checkPhoneNumber` receives the number with its space and dash and probably rejects it, so the user is told to enter a correct number although all the digits are right. The code reaches `validateCurrentMobile` with its space. Under the new lines the number is "13800000000" at the format check and in both requests, and the code is "123456".

The two fields need slightly different treatment. Whitespace and invisible characters carry no meaning in either, so `normalizeInput` drops them everywhere. Dashes, dots and round brackets are grouping marks in a phone number, so `normalizePhoneNumber` drops those too. I don't extend that to the code, because these lines do not establish that a code consists of digits only. Removing punctuation from it could turn a mistyped code into a different one, whereas removing a space is safe.

Invisible characters deserve explicit handling because the user cannot see them and so cannot correct them. Numbers copied from a contacts or dialler screen can be wrapped in Unicode direction marks, which are in the category `CharCategory.FORMAT` and are not whitespace. Kotlin's `isWhitespace()` already covers the no-break space, so `isWhitespace()` and the format category together cover the spacing and hidden marks I care about.

Digits can also arrive in non-ASCII form, for instance the full-width digits that an East Asian keyboard can produce. `Character.digit(char, 10)` returns the value of any decimal digit held in one `Char` and -1 for everything else, so `toAsciiDigit` can map "１２３" to "123" and return every other character unchanged. Letters in a code therefore survive as they are. Doing this in `normalizeInput` gives both fields the same behaviour.

A simpler route would be `trim()` or swapping `isEmpty()` for `isBlank()`. `isBlank()` would catch the code made of spaces but still send "123 456" with its space, and `trim()` would leave the separators inside a number. The opposite extreme, keeping only digits, is too aggressive: it would turn "138x0000" into "1380000" and hide a real typing mistake from the format check. Dropping a short, known set of characters keeps such mistakes in the string, so `checkPhoneNumber` still gets to judge them.

I keep the plus sign for the same reason. Stripping "+86" would mean deciding here which country prefixes are acceptable, and that judgement belongs to `LoginMessageChecker`. An input of "+86 138 0000 0000" therefore becomes "+8613800000000" and gets whatever verdict the checker gives to that string. The comment on `PHONE_SEPARATORS` should say that the plus sign is left out on purpose, so that nobody adds it later by reflex.

Normalizing has to happen in both methods, not only where the code is requested. If `getVerificationCode` asked for a code for "13800000000" while `checkVerification` still sent "138 0000-0000", the two requests would name the number differently, and the verification would probably fail although the code was right. Calling the same helper in both places rules that out. `checkVerification` still applies no format check to the number; the existing comment says so, and I leave that rule alone.

One visible message changes along the way. A number field holding only " - " is not empty today, so it reaches `checkPhoneNumber` and probably ends in `tip_input_correct_phone_number`. After normalizing it is empty and gets `tip_confirm_mobile`. That matches the intent of the comment above the check, which separates an empty field from a malformed number, and I extend that comment to cover this case. Input that is already plain ASCII without separators comes through both helpers unchanged, so its checks and requests are the same as now.

I considered writing the normalized number back through the view, so the user would see what is actually sent. `view.setPhoneNumber` probably changes an input field, and replacing its text on a button press could move the cursor or trigger listeners, which would have to be checked first. It isn't needed for correct requests, so I leave the display alone. The constructor also stays as it is, which suits the activity that builds the presenter from a fragment and a number. The new constant and helpers are all private, so the presenter's contract does not grow.

Tests should go through the two public methods and probably need the data sources mocked. They should pin down that "138 0000-0000" reaches both requests as "13800000000", that "(138) 0000.0000" gives the same number, and that a number wrapped in U+202D and U+202C loses those marks. For the code, "123 456" and full-width digits should arrive as plain ASCII, "12-34" should keep its dash, and three spaces should produce the empty-code toast with no request. A number with a letter in it should still reach `checkPhoneNumber` with the letter in place, which guards against someone later reducing the helper to a digits-only filter.

@@ -3,6 +3,9 @@
  * input locally, then asks the data sources to send a code or to verify one. Each send request
  * gets a new observer that only shows toasts. All verification requests share one observer, which
  * tells the view to proceed on success and is disposed when the view is destroyed.
+ *
+ * Numbers and codes may be typed or pasted with formatting. It is stripped before any check, so the
+ * data sources only get the plain values.
  */
 package com.lanvedex.seller.setting.safe.bindphone.old
 
@@ -18,6 +21,14 @@
 import com.lanvedex.seller.utils.LoginMessageChecker
 
 class PhoneNumberOldPresenter(var view: PhoneNumberOldContract.View, var phoneNumber: String) : PhoneNumberOldContract.Presenter {
+
+    companion object {
+        /**
+         * Characters that, besides dashes, only group the digits of a phone number. The plus sign
+         * is left out on purpose: it is part of the number, and the format check has to judge it.
+         */
+        private const val PHONE_SEPARATORS = "()."
+    }
 
     /**
      * onNext uses the returned value only for debug logging; reaching onNext is what counts as a
@@ -77,25 +88,29 @@
 
     override fun checkVerification(phoneNumber: String, identifyingCode: String) {
         // Only the code is checked here; the phone number goes to the data source without checks.
-        if (identifyingCode.isEmpty()){
+        // It is normalized as in getVerificationCode, so both requests name the same number.
+        val number = normalizePhoneNumber(phoneNumber)
+        val code = normalizeInput(identifyingCode)
+        if (code.isEmpty()){
             ViewUtils.showToast(R.string.tip_confirm_identifying)
             return
         }
-        SafeDataSource.validateCurrentMobile(phoneNumber, identifyingCode).subscribe(checkObserver)
+        SafeDataSource.validateCurrentMobile(number, code).subscribe(checkObserver)
     }
 
     override fun getVerificationCode(phoneNumber: String) {
         // Empty input gets its own message before the format check, so an empty field is not
-        // reported as a malformed number.
-        if (phoneNumber.isEmpty()){
+        // reported as a malformed number. A field with nothing but formatting counts as empty.
+        val number = normalizePhoneNumber(phoneNumber)
+        if (number.isEmpty()){
             ViewUtils.showToast(R.string.tip_confirm_mobile)
             return
         }
-        if (!LoginMessageChecker.checkPhoneNumber(phoneNumber)){
+        if (!LoginMessageChecker.checkPhoneNumber(number)){
             ViewUtils.showToast(R.string.tip_input_correct_phone_number)
             return
         }
-        VerificationCodeDataSource.getVerificationCode(phoneNumber, "2")
+        VerificationCodeDataSource.getVerificationCode(number, "2")
                 .subscribe(object : LObserver<String>(){
                     override fun onComplete() {
                         ViewUtils.showToast(R.string.tip_send_verification_success)
@@ -110,6 +125,39 @@
     }
 
     /**
+     * Strips the grouping marks of a written phone number on top of what normalizeInput does.
+     * Any other character stays, so that the format check can still reject a mistyped number.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        return normalizeInput(input).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it in PHONE_SEPARATORS
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible characters and turns every digit into its ASCII form.
+     * Punctuation stays, because a verification code is not known to consist of digits only.
+     */
+    private fun normalizeInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            // Copied numbers can be wrapped in direction marks, which are not whitespace.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            result.append(toAsciiDigit(char))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Some keyboards produce full-width digits. Characters that are no digits are returned as
+     * they are.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value < 0) char else Character.forDigit(value, 10)
+    }
+
+    /**
      * Disposing the shared observer keeps a pending verification from calling back into a
      * destroyed view.
      */
